The enumeration over a map's entries always reports every entry. Code that only wants entries of one kind, such as the subcontexts among mixed bindings, has to walk all of them and test each one itself. Let the creator of the enumeration optionally give a value type, so that only entries whose value is an instance of it appear, with null values left out. Without a type, nothing changes.

Today the enumeration is created from an entry set, a context and a flag that chooses between bindings and plain name and class pairs. getNextValue takes whatever the iterator yields next and turns it into a result, with no say over which entries qualify. In a map that mixes ordinary objects with nested contexts, anyone who wants just the contexts has to fetch everything and filter it afterwards. In the name-and-class form that is awkward as well, because the value itself is not part of what comes back, only a class name, and a class name does not directly answer whether the object is a Context.

The right spot for the selection is getNextValue, because the raw value is still at hand there and a null return already marks the end. Filtering in next or nextElement instead would leave the has-more answer promising an element that then turns out not to qualify. Copying the matching entries into a second set before iterating would also work, but it costs a full pass up front and an extra collection for something a short loop handles as it goes.

I keep the three-argument constructor and let it delegate with a null type, meaning no restriction. MapContext creates the enumeration from bindings.entrySet() and itself, and that call has to go on compiling and producing the same entries. The four-argument constructor stores the type before anything else, so it is in place before any entry is asked for. The field is a raw Class, in keeping with the raw Set and Iterator around it.

Take a map that iterates as "a" with the string "text", then "b" with a Context. The present lines pick "a" on the first call and "b" on the second. With Context.class as the type, the loop reads "a", sees that the string is not an instance, reads "b" and stops there; the following call finds the iterator exhausted and returns null. With a null type the loop condition is false straight away, so exactly one entry is read per call and "a" comes first as before. If only "a" is in the map, the filtered enumeration runs to the end and returns null on the first call.

Null values need a decision. isInstance answers false for null, so with any type given, even Object.class, such entries are passed over. The comment on getNextValue says a null value throws NullPointerException without bindings; that now holds only when no type is set, so the comment has to say so. Keys of skipped entries are no longer cast either, so the String requirement covers only returned entries. Tests should pin down a match after several misses, no match at all, subclass instances being accepted, a null value with and without a type, and the three-argument form still returning everything in iteration order.

@@ -25,6 +25,7 @@
     public Object nextPair;
     public NamingException pendingException;
     public boolean returnBindings;
+    public Class valueType;
 
     /**
      * Creates an EntrySetNamingEnumeration. Note that concurrent modification
@@ -34,6 +35,21 @@
     public EntrySetNamingEnumeration(Set entrySet,
         Context context, boolean returnBindings)
     {
+        this(entrySet, context, returnBindings, null);
+    }
+
+    /**
+     * Creates an EntrySetNamingEnumeration that only returns the entries whose
+     * value is an instance of the given type, for example Context.class to
+     * list subcontexts only. Entries with a null value never match a type.
+     * If the type is null, all entries are returned. The note on concurrent
+     * modification above applies here as well.
+     */
+    public EntrySetNamingEnumeration(Set entrySet,
+        Context context, boolean returnBindings, Class valueType)
+    {
+        // Must be set before the first element is fetched below.
+        this.valueType = valueType;
         this.iterator = entrySet.iterator();
         this.context = context;
         this.returnBindings = returnBindings;
@@ -77,13 +93,20 @@
     }
 
     /**
-     * Returns null once the iterator is exhausted, which marks the end. Keys must be Strings.
-     * Without bindings, a null map value throws NullPointerException.
+     * Returns null once the iterator is exhausted, which marks the end. Entries whose value is
+     * not an instance of valueType are skipped, if a type is set. Keys of returned entries must
+     * be Strings. Without bindings and without a type, a null map value throws
+     * NullPointerException.
      */
     private NameClassPair getNextValue()
     {
-        if (!iterator.hasNext()) return null;
-        Map.Entry o = (Map.Entry)iterator.next();
+        Map.Entry o;
+        do
+        {
+            if (!iterator.hasNext()) return null;
+            o = (Map.Entry)iterator.next();
+        }
+        while (valueType != null && !valueType.isInstance(o.getValue()));
         if (returnBindings)
         {
             return new Binding( (String)o.getKey(), o.getValue());
